Legend icons in the layer tree always paint in full colour, even when the tree or panel holding them is disabled, so a disabled legend looks exactly like an active one. There is also no way to mark a single legend as inactive, for example for a layer that is switched off, and have it show that way on screen and in the printed legend.

Legend icons should be able to render in a greyed, lightened form. This should happen automatically when the host component is disabled, and on request for an individual icon. A caller should be able to set how pale the greyed form is. Existing callers must see no change.

Today `paintIcon` makes a copy of the graphics, hands it straight to `paintLegendIcon` with the component, position and `withSymbol`, and then disposes the copy. `draw` does the same without a component. Neither looks at any state other than the style and the geometry. The `Component c` that Swing passes into `paintIcon` is only used further down as an image observer. Its enabled state is never read. So nothing in the class can produce a greyed version of a legend.

This matters because of how Swing handles disabled labels. When a tree is disabled, the default tree cell renderer asks the look and feel for a disabled icon. The stock look and feel can probably only derive one from an `ImageIcon`. For any other `Icon`, the renderer most likely falls back to the original icon as the disabled icon, and then calls `paintIcon` with a disabled component. The node text turns grey, but our legend stays in full colour, which looks inconsistent. The fix belongs in this class: it is the only place that knows how to paint a legend, and `paintIcon` already receives the component it needs to check.

The second half of the need is per-icon state. A layer that is turned off, or a legend entry a caller wants to show as inactive, has no way to say so. The print path builds a `LegendIcon` with the four-argument constructor, sets its size and calls `draw(g2, bnd.x, bnd.y)`. That path has no component at all, so a flag on the icon is the only thing it could honour. I add a boolean `enabled`, defaulting to true, with `setEnabled` and `isEnabled`. Both `paintIcon` and `draw` consult it. `paintIcon` also greys when `c` is non-null and `c.isEnabled()` is false. `draw` has no component, so it relies on the flag alone.

For the greyed drawing there are two obvious approaches. One is to thread a "disabled" switch through every branch of `paintLegendIcon` and swap colours as they are set: the symbol colour, the line colour, the fill colour. That falls apart quickly. The fill can be an arbitrary `Paint` such as a pattern, and symbols are `BufferedImage`s. Neither can be greyed by swapping a colour. The IMG case also draws the shared satellite image. The other approach is to paint the legend exactly as it is painted today into an offscreen ARGB image the size of the icon, convert that image pixel by pixel, and blit it at the requested position. This covers every branch, every paint and every symbol image with one conversion, and it leaves `paintLegendIcon` untouched. I take the offscreen route in a private `paintDisabled`.

`paintDisabled` first returns if `width` or `height` is not positive. `setSize` accepts any values, and `BufferedImage` rejects a zero or negative size with an exception, which would be worse than drawing nothing. Otherwise it creates a `TYPE_INT_ARGB` image of `width` by `height`. It calls `paintLegendIcon` on that image's graphics at (0,0) with the same component and `withSymbol`, disposes those graphics, converts the pixels, and draws the result at (x, y) on the caller's copy with `c` as the observer. `paintLegendIcon` probably positions everything relative to the x and y it receives plus `width` and `height`, so painting at the origin of an icon-sized buffer reproduces the normal layout.

One visible difference comes with the buffer: anything that would spill past the icon box is clipped at its edge. A very wide line stroke is the likely case. I consider that acceptable, and arguably better, for a greyed icon. The normal colour path is not buffered, so its output does not change at all.

The conversion is a private static `toGray(BufferedImage, int brightness)`. For every pixel it reads the ARGB value and skips fully transparent pixels. It then computes a luminance as `(r * 30 + g * 59 + b * 11) / 100` and lightens it toward white as `255 - ((255 - lum) * (100 - brightness) / 100)`. It writes that grey back with the original alpha. Keeping alpha matters: the parts of the icon the legend never touched have to stay transparent, or the greyed icon would show a box behind it. Integer arithmetic is fine here, since a unit of rounding in a grey level is invisible.

I make the lightening adjustable because a greyed legend on a white print page and one on a tree background may want different strengths. A public `DEFAULT_DISABLED_BRIGHTNESS` of 50 is the starting value of a `disabledBrightness` field. `setDisabledBrightness` and `getDisabledBrightness` expose it. The class never throws from its setters and prefers quiet handling, so out-of-range values are clamped to 0 through 100 rather than rejected. Zero gives plain luminance grey. One hundred turns every visible pixel white.

Two worked values. A pure red legend pixel, 0xFFFF0000, at the default brightness of 50 gives lum = 7650 / 100 = 76, then grey = 255 - (179 * 50 / 100) = 255 - 89 = 166. So it becomes 0xFFA6A6A6. Today the same icon on a disabled tree stays 0xFFFF0000. A black outline pixel gives lum 0 and grey 255 - 127 = 128, a mid grey. The white box of the IMG legend stays white, and its satellite image turns into lightened greys.

Callers are unaffected. `enabled` starts as true. Every factory that builds icons with the six-argument constructor, and the print code with the four-argument one, gets an enabled icon. An enabled icon painted on an enabled component goes down exactly the same `paintLegendIcon` call as before. `draw` still passes a null observer. The only behavioural change without an explicit opt-in is the disabled-component case in `paintIcon`, which is the point of the task. `getIconWidth` and `getIconHeight` are unchanged, so tree layout does not move.

Edge cases. If `style` is null, or a sub-style is missing, `paintLegendIcon` returns early inside the buffer as it does now. The buffer stays transparent, and drawing it changes nothing on screen, which matches the non-greyed result. A legend type of -1 likewise paints nothing. The buffered image is allocated on each greyed paint. Legend icons are small, 30 by 14 by default, so this is a few hundred pixels per node. That is cheap enough that I do not want to add a cache tied to style changes that this class cannot observe.

Comments need to stay truthful. The class description gets a sentence about the greyed form. The javadoc on `draw` notes that it follows the icon's own enabled flag. The comment on the null observer in `draw` still holds for both branches, since both pass null. The comment in `paintIcon` about drawing on a copy still holds, because the buffer is drawn onto that copy.

A test should pin down a few things. Painting an enabled icon into an image gives the same pixels as today. Painting with a disabled `JLabel` as the component, or after `setEnabled(false)`, gives pixels whose red, green and blue channels are equal. A red AREA legend at brightness 50 comes out 0xA6A6A6 in its fill. Transparent pixels outside the legend stay transparent. `setDisabledBrightness(150)` reads back as 100 and `setDisabledBrightness(-5)` as 0. An icon sized 0 by 0 and disabled paints without throwing.

@@ -23,6 +23,9 @@
  * <p>
  * Description: LegendTree 컴포넌트의 노드의 아이콘클래스로 Style을 보고 적당한형태로 표출
  * </p>
+ * <p>
+ * 비활성 범례(범례 자체가 비활성이거나 표출 컴포넌트가 비활성인 경우)는 회색으로 흐리게 표출한다.
+ * </p>
  */
 public class LegendIcon implements Icon {
     /**
@@ -41,12 +44,20 @@
      * 레이어 범례 표현유형 - 이미지 유형
      */
     public static final int IMG = 3;
+
+    /**
+     * 비활성 범례의 기본 밝기 (0~100). 값이 클수록 흰색에 가깝다.
+     */
+    public static final int DEFAULT_DISABLED_BRIGHTNESS = 50;
 
     private int width = 30;
     private int height = 14;
     private int type = -1;
     private Style style = null;
     private boolean withSymbol = false;
+    // An icon starts enabled, so existing callers keep the full-colour legend.
+    private boolean enabled = true;
+    private int disabledBrightness = DEFAULT_DISABLED_BRIGHTNESS;
 
     static BufferedImage image = null;
     private String lyrName = "_undefined";
@@ -141,6 +152,49 @@
     }
 
     /**
+     * 범례 활성 여부 설정. 비활성 범례는 회색으로 흐리게 표출된다.
+     * 
+     * @param enabled
+     *            활성 여부
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * 범례 활성 여부 반환
+     * 
+     * @return boolean
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * 비활성 범례의 밝기 설정. 0이면 밝기에 따른 회색 그대로, 100이면 흰색으로 표출된다.
+     * 
+     * @param percent
+     *            밝기 (0~100), 범위를 벗어나면 가까운 경계값으로 맞춘다.
+     */
+    public void setDisabledBrightness(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.disabledBrightness = percent;
+    }
+
+    /**
+     * 비활성 범례의 밝기 반환
+     * 
+     * @return 밝기 (0~100)
+     */
+    public int getDisabledBrightness() {
+        return this.disabledBrightness;
+    }
+
+    /**
      * 범례 Icon height 반환
      */
     public int getIconHeight() {
@@ -179,15 +233,26 @@
     public void paintIcon(Component c, Graphics g, int x, int y) {
         // Drawing on a copy keeps the stroke and colour changes away from the caller's Graphics.
         Graphics2D g2 = (Graphics2D) g.create();
-        this.paintLegendIcon(c, g2, x, y, this.withSymbol);
+        // A disabled host component, such as a disabled JTree, greys the legend as well as the
+        // icon's own flag does.
+        boolean greyed = !this.enabled || (c != null && !c.isEnabled());
+        if (greyed) {
+            this.paintDisabled(c, g2, x, y);
+        } else {
+            this.paintLegendIcon(c, g2, x, y, this.withSymbol);
+        }
         g2.dispose();
     }
 
-    /** 범례를 지정된 위치에 그린다. */
+    /** 범례를 지정된 위치에 그린다. 범례가 비활성이면 회색으로 그린다. */
     public void draw(Graphics g, int x, int y) {
         Graphics2D g2 = (Graphics2D) g.create();
         // No component is available here, so the image observer passed down is null.
-        this.paintLegendIcon(null, g2, x, y, this.withSymbol);
+        if (this.enabled) {
+            this.paintLegendIcon(null, g2, x, y, this.withSymbol);
+        } else {
+            this.paintDisabled(null, g2, x, y);
+        }
         g2.dispose();
     }
 
@@ -304,6 +369,32 @@
     }
 
     /**
+     * 비활성 범례를 지정된 위치에 회색으로 표현
+     * 
+     * @param c
+     * @param g2
+     * @param x
+     * @param y
+     */
+    private void paintDisabled(Component c, Graphics2D g2, int x, int y) {
+        // An empty icon has nothing to grey, and BufferedImage rejects a zero or negative size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The legend is painted at (0,0) into an offscreen image of the icon size first, so that
+        // colours, paints and symbol images all pass through the same grey conversion. Anything
+        // reaching past the icon box, such as a very wide stroke, is clipped at its edge.
+        BufferedImage buf = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D bg = buf.createGraphics();
+        this.paintLegendIcon(c, bg, 0, 0, this.withSymbol);
+        bg.dispose();
+
+        toGray(buf, this.disabledBrightness);
+        g2.drawImage(buf, x, y, c);
+    }
+
+    /**
      * 심볼영역
      * 
      * @param x
@@ -345,4 +436,35 @@
         g2.drawImage(img, bnd.x, bnd.y, bnd.width, bnd.height, c);
     }
 
+    /**
+     * 이미지의 각 화소를 밝기에 따른 회색으로 변환한다. 투명도는 유지된다.
+     * 
+     * @param img
+     *            변환할 이미지 (ARGB)
+     * @param brightness
+     *            밝기 (0~100)
+     */
+    private static void toGray(BufferedImage img, int brightness) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        for (int py = 0; py < h; py++) {
+            for (int px = 0; px < w; px++) {
+                int argb = img.getRGB(px, py);
+                int a = (argb >>> 24) & 0xff;
+                // Untouched pixels stay fully transparent so no box shows behind the legend.
+                if (a == 0) {
+                    continue;
+                }
+                int r = (argb >> 16) & 0xff;
+                int gr = (argb >> 8) & 0xff;
+                int b = argb & 0xff;
+                // For example, red 0xFFFF0000 at brightness 50 gives lum 76 and grey 166,
+                // i.e. 0xFFA6A6A6.
+                int lum = (r * 30 + gr * 59 + b * 11) / 100;
+                int gray = 255 - ((255 - lum) * (100 - brightness) / 100);
+                img.setRGB(px, py, (a << 24) | (gray << 16) | (gray << 8) | gray);
+            }
+        }
+    }
+
 }
